On the official account message page, pulling down for older messages can leave the loading indicator running forever. It only stops when an older page arrives. If the load fails, if the list is still empty, or if there is no account to ask about, the pull never ends and the user is stuck.

Every pull-down should end, whatever the outcome, and a failed one should be repeatable. Pulling on an empty list should try the first load again, since nothing else on the page does. Repeated pulls must not list the same message twice. Failure toasts stay as they are.

The pull-down on this page has a start and exactly one end. The refresh listener sends a request with the release time of the item it is handed, and the only call to `finishPullDown` sits in the else branch of the content observer, where a result has a non-zero `lastGetTime`. Any pull that does not lead to such a result is never told that it is over.

I see several ways to miss that single exit. The listener returns straight away when the item is null, so the gesture has started and nothing follows it. `request` silently does nothing when `mAcctCode` is null. The failure observer shows a toast and stops there. And a result whose `lastGetTime` is 0 goes through the branch that clears and refills the list, which does not end a pull either.

The null item deserves more than a quiet finish. The delegate probably hands over null when it has no rows, which is the state after a first load that failed or came back empty. Simply ending the pull would free the indicator but leave the user on a blank page with no way to load it. Asking again with time 0 is the natural meaning of a pull on an empty list, and the observer already knows how to treat that answer as a full replacement.

Take a null item as the first example. Today the listener hits `item == null`, returns, and neither `request` nor `finishPullDown` runs. With the new lines the listener calls `startPullDown(0)`, which marks the pull as pending and requests time 0. The answer has `lastGetTime` 0, `showFirstPage` fills the list, scrolls to the bottom and calls `endPullDown`, which passes false to `finishPullDown` and clears the mark.

As a second example, take an item whose release time is 1700000000000 and a load that fails with the message "timeout". Today the toast appears and the indicator keeps turning. With the new lines the same toast appears, and then `endPullDown` finds the pull pending and finishes it. The list is untouched, so the next pull should start from the same item and ask for the same time again.

I need a small piece of state, `mPullDownPending`, because the failure stream is not only about paging. Claims and group joins go through the same view model and their failures probably arrive through the same LiveData. Without the mark, a failed claim would finish a pull that nobody started. With it, a failure outside a pull only shows its toast, exactly as today.

The mark cannot tell a failed claim from a failed load while a pull is running. In that case the pull ends early although its page may still be on its way. I accept this: the late page is still added when it comes, and an indicator that stops a little early is far better than one that never stops. Splitting the failures by origin would mean changing the view model, which is more than this problem calls for.

Ending early does open one gap, though. The user can pull again before the late page arrives, and both requests then carry the same time and bring the same page. The present code adds whatever it receives, so the rows would appear twice. That is why I also keep the ids of the messages already listed and let `takeUnshown` pass on only the ones that are new.

Concretely, suppose both answers contain m1, m2 and m3. The first adds three ids and three rows. For the second, `mShownIds.add` returns false for each of them, so `addDataBatch` gets an empty list, where the present lines would add the three rows again. I prefer the message id to comparing `lastGetTime` values, because it does not depend on whether that field always repeats the requested time. The id is also what the claim result uses to find its row.

A message without an id cannot be recognised, so `takeUnshown` keeps it rather than guess, and the order of the page is preserved. The same filter runs on a first page after the set has been cleared, so a reload shows all of its messages again, and a message that occurs twice within one page is listed once.

The argument to `finishPullDown` needs care. Today it receives whether the returned page was empty, and the delegate probably takes true as a sign that there is nothing older. So for an older page I still pass the emptiness of the page as it came, not of the filtered one; otherwise a page made only of repeats would look like the end of the history. For a failure, a missing account code and a first page I pass false, so that the user should be able to pull again. What the delegate does with false is worth checking, but it already receives that value for every older page with messages.

Having `request` report whether it sent anything lets `startPullDown` finish at once when there is no account code. I set the mark before requesting, so that even an answer delivered immediately would find the pull pending. One overlap remains: a pull on an empty list while the opening request is still running sends time 0 twice, and the later answer replaces the list once more. The set is cleared along with the rows, so the two stay in step, and older pages can be pulled in again.

On release I drop the mark and the ids, so that nothing from a finished view leaks into a new one if the same fragment is shown again. The finished event is still sent afterwards. The page is opened by class name with a bundle, so nothing changes for whoever starts it; all the new parts are private. The header comment says that only an appended page ends the pull-down, so it has to change too.

Tests should pin down the exits one by one: a failure during a pull finishes it once with false, a failure without a pull does not touch it, a null item leads to a request with time 0 whose answer finishes the pull, and a null account code finishes it without any request. Beyond that, delivering the same older page twice should leave each id in the list once, and an empty older page should still pass true.

@@ -3,7 +3,9 @@
  * supply the user key and the account code and name; the view model is created and initialised
  * with the key, and the view delegate gets row, pull-down and "more" listeners. initData registers
  * LiveData observers, marks the account read and requests with time 0. A result whose lastGetTime
- * is 0 replaces the list; any other is appended and ends the pull-down. Claim and group-join
+ * is 0 replaces the list; any other is appended without the messages already listed. A pull-down
+ * ends with any page, with a failure, or at once when nothing can be requested; on an empty list
+ * it asks for the first page again. Claim and group-join
  * actions go through the view model, and a join result opens that group chat and closes this page.
  * On release a "chatting_finished" event is posted on DDBus.
  */
@@ -31,6 +33,8 @@
 import com.jd.sdk.libbase.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公众号信息
@@ -46,6 +50,16 @@
     private String mMyKey;
     private String mAcctCode;
     private String mAcctName;
+
+    /**
+     * True from the moment the user pulls down until the delegate is told that the pull is over.
+     */
+    private boolean mPullDownPending;
+
+    /**
+     * Ids of the messages in the list, so that a page delivered twice does not repeat its rows.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     protected void initArguments(Bundle args) {
@@ -103,13 +117,10 @@
             }
         });
         viewDelegate.setRefreshListener(item -> {
-            if (item == null) {
-                return;
-            }
-
             // The release time of the item handed over by the delegate becomes the time argument
-            // of the next request, so each pull-down asks relative to that message.
-            request(item.getReleaseTime());
+            // of the next request, so each pull-down asks relative to that message. Without an
+            // item there is nothing to ask relative to, so the first page is requested again.
+            startPullDown(item == null ? 0 : item.getReleaseTime());
         });
         viewDelegate.setMoreClickListener(view -> {
             // 打开公众号设置
@@ -151,19 +162,10 @@
         mViewModel.getContentLiveData().observe(this, new Observer<OfficialMessageListPojo>() {
             @Override
             public void onChanged(OfficialMessageListPojo officialMessagePojo) {
-                // Initial load: the list is cleared and refilled, then scrolled to the bottom.
                 if (officialMessagePojo.lastGetTime == 0) {
-                    mViewDelegate.clearData();
-                    mViewDelegate.addDataBatch(officialMessagePojo.list);
-                    mViewDelegate.notifyDataSetChanged();
-                    mViewDelegate.scrollToBottom();
+                    showFirstPage(officialMessagePojo.list);
                 } else {
-                    ArrayList<OfficialMessageEntity> list = officialMessagePojo.list;
-                    mViewDelegate.addDataBatch(list);
-                    mViewDelegate.notifyDataSetChanged();
-                    // Later pages are added on top of what is shown; finishPullDown is told
-                    // whether the returned page was empty.
-                    mViewDelegate.finishPullDown(ListUtils.isEmpty(list));
+                    showOlderPage(officialMessagePojo.list);
                 }
             }
         });
@@ -185,14 +187,86 @@
                 mViewDelegate.officialReceived(officialReceivedEntity.getMessageId());
             }
         });
-        // Failure messages from the view model are shown as plain toasts.
-        mViewModel.getFailedLiveData().observe(this,msg -> ToastUtils.showToast(msg));
-    }
-
-    private void request(long addressTime) {
-        if (mAcctCode != null) {
-            mViewModel.getOfficialAccountMessages(mAcctCode, addressTime);
-        }
+        // Failure messages from the view model are shown as plain toasts. A failure may belong to
+        // the running pull-down, which gets no page then, so it is ended here.
+        mViewModel.getFailedLiveData().observe(this, msg -> {
+            ToastUtils.showToast(msg);
+            endPullDown();
+        });
+    }
+
+    /**
+     * Initial load: the list is cleared and refilled, then scrolled to the bottom. It may also
+     * answer a pull-down on an empty list, which ends here.
+     */
+    private void showFirstPage(ArrayList<OfficialMessageEntity> page) {
+        mShownIds.clear();
+        mViewDelegate.clearData();
+        mViewDelegate.addDataBatch(takeUnshown(page));
+        mViewDelegate.notifyDataSetChanged();
+        mViewDelegate.scrollToBottom();
+        endPullDown();
+    }
+
+    /**
+     * Later pages are added on top of what is shown.
+     */
+    private void showOlderPage(ArrayList<OfficialMessageEntity> page) {
+        mViewDelegate.addDataBatch(takeUnshown(page));
+        mViewDelegate.notifyDataSetChanged();
+        mPullDownPending = false;
+        // finishPullDown is told whether the returned page was empty, not whether all of its
+        // messages were listed already.
+        mViewDelegate.finishPullDown(ListUtils.isEmpty(page));
+    }
+
+    /**
+     * Returns the messages of the page that are not listed yet, in their order, and remembers
+     * them as listed. Messages without an id cannot be recognised and are always kept.
+     */
+    private ArrayList<OfficialMessageEntity> takeUnshown(ArrayList<OfficialMessageEntity> page) {
+        ArrayList<OfficialMessageEntity> unshown = new ArrayList<>();
+        if (ListUtils.isEmpty(page)) {
+            return unshown;
+        }
+        for (OfficialMessageEntity item : page) {
+            if (item == null || TextUtils.isEmpty(item.getMessageId())
+                    || mShownIds.add(item.getMessageId())) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    private void startPullDown(long addressTime) {
+        // Set before the request, so that the answer always finds the pull-down pending.
+        mPullDownPending = true;
+        if (!request(addressTime)) {
+            endPullDown();
+        }
+    }
+
+    /**
+     * Ends a pull-down that brought no older page. Does nothing when none is running.
+     */
+    private void endPullDown() {
+        if (!mPullDownPending) {
+            return;
+        }
+        mPullDownPending = false;
+        // false: nothing is known about the end of the history, so the user may pull again.
+        mViewDelegate.finishPullDown(false);
+    }
+
+    /**
+     * @return whether a request was sent; without an account code there is nothing to ask for
+     */
+    private boolean request(long addressTime) {
+        if (mAcctCode == null) {
+            return false;
+        }
+        mViewModel.getOfficialAccountMessages(mAcctCode, addressTime);
+        return true;
     }
 
     private void notifyChattingFinished() {
@@ -211,6 +285,9 @@
      */
     @Override
     protected void release(OfficialAccountMessagesViewDelegate viewDelegate) {
+        // The paging state belongs to the view that goes away.
+        mPullDownPending = false;
+        mShownIds.clear();
         // notify chatting finished
         notifyChattingFinished();
     }
